The page that opens the H5 share sheet learns nothing once the sheet is up. It cannot tell which platform the user tapped, and the list that comes back when the share is reported is dropped, so a page cannot refresh or react without asking the server again. Let a page optionally follow a share: be told which platform was tapped once the share has been handed over, and receive the result of the share report as it arrives. Pages that do not ask for this must keep working exactly as they do now.

The sheet is a dead end for the page that opens it. A tap on one of the four registered buttons goes to the Umeng client with a platform and fresh share data. The share is then reported through `effectiveShare`, and the sheet closes, as the comment at the top of the file says. Nothing comes back. The builder takes a context, a URL and a bean, and offers the page no way to say that it wants to hear about any of this.

Two pieces of information are lost. The first is the platform, which exists only as a literal argument inside each of the four branches of `onClick`. The second is the answer to the report: `effectiveShare` passes the repository a `DataResult.Result` whose `onResult` body is empty, so a `DataResult<List<HomePavilionBean>>` arrives and is discarded. The method's own comment admits that the returned list is ignored. A page that wants that list would have to make another request for something the app has just received.

I want an optional listener with one method for each of those moments. `onShare` carries the platform and `onShareReported` carries the result. Both are default methods with empty bodies, so a page interested only in the refreshed list does not have to write a stub for the other. That needs Java 8 language support, which the project should already have because it uses RxLifecycle 4. Two methods also keep the meanings apart: one says the user picked a channel, the other says the repository answered.

The tempting alternative is to use the last argument of `UmengClient.share`, which is null in all four calls, and tell the page whether the share really succeeded. That is a different feature. It would also raise the question of whether the report should wait for success, and the comment in `onClick` states plainly that it is sent after any tap. I leave that rule alone. The price is that `onShare` must not be read as success, so its comment says that it does not mean the user finished the share.

Another option is a further constructor argument. I prefer a setter that returns `Builder`, because it fits the chained style and leaves the three-argument constructor as it is. I know of two browser pages that create the builder with a context, a URL and a bean and call `show()` straight away. They compile unchanged, their listener field stays null, and both notification points check for null before calling.

To tell the listener about the platform, `onClick` needs it as a value. So the four branches now only choose a `Platform`, and a single `UmengClient.share` call follows them. This also removes the fourfold repetition of the same call with one argument changed. The mapping stays exactly as it is, including the slightly surprising pairs: `tv_copy` means QZONE and `tv_save` means QQ. `Platform` is probably an enum. All I rely on is that its constants can be held in a variable of that type, as the existing calls suggest.

If `view` has some other id, the present chain matches nothing, skips the share and still goes on to the report. Only four ids are registered in the constructor, so this should not come up, but I do not want to change it quietly. The variable therefore starts as null, and both the share call and `onShare` sit under a null check, while the report below them runs as before. An early return would read more neatly but would alter that path.

Take a tap on `tv_pyq` with a bean whose `cdNftId` is 42. Under the present lines the client receives `Platform.CIRCLE`, the report goes out for 42, and the answer ends in the empty `onResult`. Under the new lines the client receives the same `Platform.CIRCLE` and the same share data, a registered listener then gets `onShare(Platform.CIRCLE)`, the report goes out for 42, and its answer reaches `onShareReported`. With no listener, the outside effects of that tap are the same as today.

Timing deserves care. The report is probably asynchronous, so the sheet has normally closed by the time the answer comes, and the comment on `onShareReported` says so. The whole `DataResult` is passed on rather than an unpacked list, because the page is the right place to judge a failed or empty answer. Whether a late answer can reach a page that has been destroyed depends on how the repository uses the `RxAppCompatActivity` it is given. It probably binds the request to that lifecycle, but this still has to be checked. `effectiveShare` keeps its signature, and since it is public, any direct call on a builder with a listener also delivers its answer there.

A test should pin down the mapping from each of the four ids to its platform, and that `onShare` fires once per tap, after the client call and before the report. It should also check that the object given to `onResult` is the same one `onShareReported` receives, and that a builder without a listener goes through both points without an exception. The comments that describe the file and `effectiveShare` need to change too, since the returned list is no longer always ignored.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored share sheet for a web page. Each of the four buttons passes the same
  * share data, built from the notice bean and URL, to the Umeng client for one platform. It then
  * reports the share to the home data repository and closes the sheet. The builder keeps the URL
- * and bean for the dialog's lifetime and reads them only when a button is tapped.
+ * and bean for the dialog's lifetime and reads them only when a button is tapped. A page may also
+ * register a listener, to hear which platform was tapped and what the share report returned.
  */
 package com.brimetro.newmusicTrend.ui.user.dialog;
 
@@ -27,10 +28,32 @@
 
 public class H5ShareDialog {
 
+    /**
+     * Lets the page that opens the sheet follow a share. Both methods are optional to implement.
+     */
+    public interface OnShareListener {
+
+        /**
+         * Called after the tapped platform has been passed to the Umeng client. It does not mean
+         * that the user finished the share there.
+         */
+        default void onShare(Platform platform) {
+        }
+
+        /**
+         * Called with whatever the repository returns for the share report. The sheet has
+         * normally closed by then.
+         */
+        default void onShareReported(DataResult<List<HomePavilionBean>> result) {
+        }
+    }
+
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
         private final String shareUrl;
         private final NoticeBean bean;
+        /** Stays null when the page does not follow the share. */
+        private OnShareListener listener;
 
         public Builder(Context context, String shareUrl, NoticeBean bean) {
             super(context);
@@ -42,18 +65,33 @@
             setOnClickListener(R.id.tv_wx, R.id.tv_pyq, R.id.tv_copy, R.id.tv_save);
         }
 
+        /**
+         * Optional. A later call replaces the earlier listener, and null removes it.
+         */
+        public Builder setOnShareListener(OnShareListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         @Override
         @SingleClick
         public void onClick(View view) {
             int i = view.getId();
+            Platform platform = null;
             if (i == R.id.tv_wx) {
-                UmengClient.share(getActivity(), Platform.WECHAT, getShardData(getContext()), null);
+                platform = Platform.WECHAT;
             } else if (i == R.id.tv_pyq) {
-                UmengClient.share(getActivity(), Platform.CIRCLE, getShardData(getContext()), null);
+                platform = Platform.CIRCLE;
             } else if (i == R.id.tv_copy) {
-                UmengClient.share(getActivity(), Platform.QZONE, getShardData(getContext()), null);
+                platform = Platform.QZONE;
             } else if (i == R.id.tv_save) {
-                UmengClient.share(getActivity(), Platform.QQ, getShardData(getContext()), null);
+                platform = Platform.QQ;
+            }
+            if (platform != null) {
+                UmengClient.share(getActivity(), platform, getShardData(getContext()), null);
+                if (listener != null) {
+                    listener.onShare(platform);
+                }
             }
             // This needs a non-null bean. The report is sent after any tap, and it is not tied to
             // whether the share succeeds, because the share call is given a null callback.
@@ -76,13 +114,16 @@
 
         /**
          * The context must be an RxAppCompatActivity, or the cast throws ClassCastException. The
-         * current account and cdId are sent to the repository, and the returned list is ignored.
+         * current account and cdId are sent to the repository. The result goes to the listener
+         * unchanged, or is ignored when there is none.
          */
         public void effectiveShare(Context context, int cdId) {
             HomeDataRepository.effectiveShare((RxAppCompatActivity) context, Session.tryToGetAccount(), cdId, 1, new DataResult.Result<List<HomePavilionBean>>() {
                 @Override
                 public void onResult(DataResult<List<HomePavilionBean>> result) {
-
+                    if (listener != null) {
+                        listener.onShareReported(result);
+                    }
                 }
             });
         }
